The action tests mostly cover the first, successful attempt from one entry point. Several refusal and undo paths go unchecked. A repeated like from the page is not tested. Neither is a repeated sign-up from the row, a second favourite tap on the page, cancelling the remove-favourite dialog, or a logged-in user sending an empty comment. A guest's favourite, and a guest's like or favourite from the page, should also send the guest to login. Each of these should end with the backend unchanged, so a regression cannot silently store duplicates or act for guests.

The suite drives likes, sign-ups, favourites and sharing from the row in the main list and from the activity's web page, then reads the backend `State`. For most actions only the first, successful attempt is followed all the way through. `likeOnRowAndPageOncePerUser` checks that a second row like on `a` is refused with "您已经赞过了" and that the count stays at 1. The page like on `b`, however, is only checked to succeed with "点赞成功" and `liked(b, me.id)`. Nothing shows that the page refuses a repeat, or that a like given on the page is also refused on the row. If the page bridge sent its own request without the server-side check, or the row kept a stale "not liked" state, the count for `b` could reach 2 and no test would fail.

The sign-up test has a similar shape. A logged-in row sign-up succeeds and a second attempt from the page is refused with "您已报名该活动". The row's own repeat is never tried, though, and the refusal is checked only through the toast. A refusal toast shown after the entry was stored anyway would pass. So I want the size of `signUps` read before each refused attempt and compared after it, for both the row and the page.

Favourites are toggled off only on the row: "已取消收藏" follows a second row tap. On the page the test stops after "收藏成功". I add a second `and_collection` tap that must answer "已取消收藏" and leave `collected(a.id, me.id)` false. That treats the page the same as the row. The alternative, a page that only adds, would be an inconsistency worth catching rather than accepting.

`removeFavouriteAfterConfirm` only presses the positive button. The comment above it says removal happens only after the confirm dialog's positive button, but that "only" is never tested. A new case presses `DialogInterface.BUTTON_NEGATIVE` instead. It waits until the latest alert dialog is no longer showing, then expects one row in `f.lv` and `collected` still true. It uses phone number 13950000404, next in the 4xx run the favourite tests already use, so it cannot collide with an existing user.

This check has a limit. It cannot wait for a delete request that should never be sent, so it can only assert the state once the dialog has closed. A wrongly sent delete on a slow background thread could land after the assertion. Waiting on the dialog is still the best available signal. A fixed idle time would add nothing the existing helpers guarantee.

The guest gate is checked only for the row like and for the comment screen. A guest tapping `collect` on a row, or calling `and_clickLike` or `and_collection` from the page, is untested. These are the cases where a missing login check would store an action for user 0. Sign-ups already do this by design, with "0 张三" stored for a guest form, so a like or favourite leaking through the same way is plausible.

The existing guest test repeats a two-line pattern twice: wait until `shadowOf(x).peekNextStartedActivity()` is non-null, then assert that `started(x, MainActivity.class)` carries `openLogin`. The new guest test needs it three more times. I pull it into a small static helper, `goesToLogin`, that takes an `android.app.Activity` and runs exactly those two lines. The existing guest test then calls it for `main` and for `c`. Its behaviour is unchanged because the body is the same code. I keep the fully qualified `android.app.Activity`, as `fromMe` already does, because `State.Activity` is used throughout the file and a plain `Activity` import would read ambiguously.

In the new guest test, each login start must be consumed before the next action. Otherwise `next(main, WebviewActivity.class)` after the row favourite could pick up the login intent instead of the web page. `goesToLogin` ends with `started`, which probably takes the next started activity off the queue, the way the current guest test relies on it. So the row tap, then `goesToLogin(main)`, then the row's `main` click, then `next` stays in order. On the page the same holds for the two `tap` calls, each followed by `goesToLogin(w)`.

For "nothing stored" in the guest case I avoid comparing `activity_id` fields directly, because their boxed or primitive type is not something I want to depend on. Instead I take `favourites.size()` before the app starts and compare it at the end, and check `likeCount(a)` is 0, the same way the existing guest test sums counts to 0. I keep the activity type argument at "1" like the other like and favourite tests. The sign-up tests use "2", so a guest sign-up from the page stays out of this test.

For the like test, take the inputs in the file. After the page like, `likeCount(b)` is 1. Today the test ends there. With the new lines, a second `tap(w, "and_clickLike")` must give "您已经赞过了" and leave `likeCount(b)` at 1. A row tap on `row(lv, 1)`, which the file's comment identifies as `b`, must give the same refusal, and the count must still be 1. If the page had no once-per-user check, the second tap would toast "点赞成功" and the count would read 2, failing both assertions.

`postComment` also gains a refusal case. Logged in, with `et_comment` still empty, `IME_ACTION_SEND` must toast "内容不能为空!" and `comments.size()` must not move. The guest test shows the empty check runs before the login check. This confirms it still runs once a user is logged in, so an empty comment cannot be posted under a real user id. For example, with `comments` empty at that point, the size is 0 before and must be 0 after. Today a regression that posted "" for a logged-in user would go unnoticed, because the only logged-in send is the non-empty "C2很有意义".

The file's opening comment says the suite drives likes, sign-ups, favourites, comments and sharing. It should now also say that each action is tried a second time and by a guest, and name the helper that checks the login start, so that a reader of the header knows where that pattern lives. The sign-up test's comment "A second sign-up, this time from the page" becomes false once the row repeat comes first, so I reword it to say the page attempt is refused too.

No existing assertion is weakened. The guest test's checks move into the helper unchanged, and every other addition is a new assertion or a new test method. No new imports are needed: `DialogInterface`, `ShadowAlertDialog`, `Robolectric`, `shadowOf` and `assertNotNull`-style static asserts are already imported via `org.junit.Assert.*`, and `isShowing` is plain `Dialog` API.

@@ -5,7 +5,10 @@
  * toastAfter, pull, tap, started and DAY come in through the static import of BrowseJobsTest. The
  * paging tests expect 10 rows per page: the first load shows 10, one pull loads the rest, and a
  * further pull only shows the no-more toast. pastTheLastPage covers the server's page count
- * shrinking between loads.
+ * shrinking between loads. Each action is also tried a second time and by a guest: a repeated
+ * like or sign-up is refused and stores nothing, a repeated favourite undoes the first, and a
+ * guest's like, favourite or comment only starts MainActivity again with openLogin set, as
+ * goesToLogin checks.
  */
 package com.bradano.lovesound;
 
@@ -79,6 +82,15 @@
         return next(main, cls);
     }
 
+    /**
+     * A guest's action is not sent: it ends in MainActivity being started again from the given
+     * activity with openLogin set.
+     */
+    static void goesToLogin(android.app.Activity from) {
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        assertTrue(started(from, MainActivity.class).getBooleanExtra("openLogin", false));
+    }
+
     @Test
     public void likeOnRowAndPageOncePerUser() {
         // In the list, row 2 is a and row 1 is b, as the like checks on a and b below show.
@@ -98,6 +110,11 @@
         // On the web page the like goes through the and_clickLike call that tap makes.
         assertEquals("点赞成功", toastAfter(() -> tap(w, "and_clickLike")));
         assertTrue(backend.state().liked(b, me.id));
+        // The page refuses a repeat as the row does, and the page's like also counts on the row.
+        assertEquals("您已经赞过了", toastAfter(() -> tap(w, "and_clickLike")));
+        assertEquals(1, backend.state().likeCount(b));
+        assertEquals("您已经赞过了", toastAfter(() -> row(lv, 1).findViewById(R.id.good_box).performClick()));
+        assertEquals(1, backend.state().likeCount(b));
     }
 
     @Test
@@ -110,10 +127,15 @@
         assertEquals("报名成功", toastAfter(() -> row(main.findViewById(R.id.listview), 1).findViewById(R.id.apply).performClick()));
         State.SignUp s = backend.state().signUps.get(backend.state().signUps.size() - 1);
         assertEquals(a.id + " " + me.id + " " + me.phone, s.activity_id + " " + s.user_id + " " + s.phone);
+        // A second sign-up from the row is refused and stores nothing.
+        int stored = backend.state().signUps.size();
+        assertEquals("您已报名该活动", toastAfter(() -> row(main.findViewById(R.id.listview), 1).findViewById(R.id.apply).performClick()));
+        assertEquals(stored, backend.state().signUps.size());
         row(main.findViewById(R.id.listview), 1).findViewById(R.id.main).performClick();
         WebviewActivity w = next(main, WebviewActivity.class);
-        // A second sign-up, this time from the page, is refused.
+        // A further sign-up, this time from the page, is refused too and stores nothing.
         assertEquals("您已报名该活动", toastAfter(() -> tap(w, "and_onlineJoin")));
+        assertEquals(stored, backend.state().signUps.size());
     }
 
     @Test
@@ -142,18 +164,38 @@
         MainActivity main = startMain();
         // A guest's like is not sent; MainActivity is started again with openLogin set instead.
         row(main.findViewById(R.id.listview), 1).findViewById(R.id.good_box).performClick();
-        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertTrue(started(main, MainActivity.class).getBooleanExtra("openLogin", false));
+        goesToLogin(main);
         LoveCommentActivity c = Robolectric.buildActivity(LoveCommentActivity.class,
                 new Intent().putExtra("activity_id", "" + a.id)).setup().get();
         // Sending an empty comment from the keyboard is refused before the login check.
         assertEquals("内容不能为空!", toastAfter(() -> c.et_comment.onEditorAction(EditorInfo.IME_ACTION_SEND)));
         c.et_comment.setText("游客评论");
         c.et_comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        idleUntil(() -> shadowOf(c).peekNextStartedActivity() != null);
-        assertTrue(started(c, MainActivity.class).getBooleanExtra("openLogin", false));
+        goesToLogin(c);
         // Neither the guest like nor the guest comment was stored, so both counts add up to 0.
         assertEquals(0, backend.state().commentCount(a.id) + backend.state().likeCount(a));
+    }
+
+    @Test
+    public void guestFavouriteAndPageActionsGoToLogin() {
+        State.Activity a = newActivity("FV4游客", 0, DAY, "1");
+        int favourites = backend.state().favourites.size();
+        MainActivity main = startMain();
+        ListView lv = main.findViewById(R.id.listview);
+        // Like a guest's like, a guest's favourite from the row is not sent and opens the login.
+        row(lv, 1).findViewById(R.id.collect).performClick();
+        goesToLogin(main);
+        row(lv, 1).findViewById(R.id.main).performClick();
+        WebviewActivity w = next(main, WebviewActivity.class);
+        // The page applies the same gate to its like and favourite calls; each login start is
+        // taken before the next tap so they cannot be mixed up.
+        tap(w, "and_clickLike");
+        goesToLogin(w);
+        tap(w, "and_collection");
+        goesToLogin(w);
+        // Nothing was stored for the guest: no like on a and no new favourite at all.
+        assertEquals(0, backend.state().likeCount(a));
+        assertEquals(favourites, backend.state().favourites.size());
     }
 
     @Test
@@ -173,6 +215,9 @@
         WebviewActivity w = next(main, WebviewActivity.class);
         assertEquals("收藏成功", toastAfter(() -> tap(w, "and_collection")));
         assertTrue(backend.state().collected(a.id, me.id));
+        // A second tap on the page turns the favourite off again, as it does on the row.
+        assertEquals("已取消收藏", toastAfter(() -> tap(w, "and_collection")));
+        assertFalse(backend.state().collected(a.id, me.id));
     }
 
     @Test
@@ -211,6 +256,22 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> f.lv.getCount() == 0);
         assertFalse(backend.state().collected(a.id, me.id));
+    }
+
+    @Test
+    public void removeFavouriteCancelledKeepsIt() {
+        State.User me = logInAs("13950000404");
+        State.Activity a = newActivity("FV3保留", 0, DAY, "1");
+        favourite(a, me.id);
+        MyFavoritesActivity f = Robolectric.buildActivity(MyFavoritesActivity.class).setup().get();
+        idleUntil(() -> f.lv.getCount() == 1);
+        row(f.lv, 0).findViewById(R.id.tv_delete).performClick();
+        // The negative button only closes the dialog: nothing is sent, so the row and the stored
+        // favourite both stay.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, f.lv.getCount());
+        assertTrue(backend.state().collected(a.id, me.id));
     }
 
     @Test
@@ -281,6 +342,10 @@
         State.User me = logInAs("13950000501");
         LoveCommentActivity c = Robolectric.buildActivity(LoveCommentActivity.class,
                 new Intent().putExtra("activity_id", "" + a.id)).setup().get();
+        // Logged in, an empty comment is still refused and nothing is stored.
+        int stored = backend.state().comments.size();
+        assertEquals("内容不能为空!", toastAfter(() -> c.et_comment.onEditorAction(EditorInfo.IME_ACTION_SEND)));
+        assertEquals(stored, backend.state().comments.size());
         c.et_comment.setText("C2很有意义");
         // Sending from the keyboard posts the comment, and the box is cleared after success.
         assertEquals("评论成功", toastAfter(() -> c.et_comment.onEditorAction(EditorInfo.IME_ACTION_SEND)));
